On the user tab of search, every group in a reply becomes a row, and all of those rows are placed ahead of the people. When a query matches many groups, the users this tab is meant for are pushed down the list, and a screen has no say in it.

Let a screen choose how many group rows a single search may show, counted over all its pages, including none at all. It should also be able to learn how many groups were left out. A screen that chooses nothing must keep today's list exactly.

The success handler walks data.getGroupList() and calls adapter.addModel with a new SearchGroupModel for every entry, and only then starts the loop over the user beans. Nothing in that loop looks at how many group rows already exist. The number of rows ahead of the first user is therefore whatever the server sends, which is awkward for a presenter whose main content is users. Later pages go through the same code, so any groups they carry also land between one batch of users and the next.

What I want is a cap that belongs to the search and not to the single reply. A limit applied per reply would be simpler, since I could stop the loop after a fixed number of entries, but a long scroll would then still collect that many groups on every page. So I keep a running count of the group rows added, next to the cap itself, and compare the two before each addModel call.

The count has to start again with each search. The comment on mPage says it holds the page of the latest request and is what tells a first page from later ones, so a reply handled while mPage is 0 is the right moment to zero the counters. I do this in the reply handler and not when the request is built, because the counters describe rows produced from replies. A first request that fails then leaves them matching the last reply that arrived. The reset sits outside the check for a non-empty group list; otherwise a new search without groups would keep the old numbers.

Take a cap of 3 and a first reply with 5 groups. Today the adapter receives 5 group rows and then the users. With the cap it receives 3, and the hidden count becomes 2. If the second page brings 2 more groups, today's total is 7 group rows, while the capped search stays at 3 and reports 4 hidden. With no cap chosen, the same two replies give 7 rows and a hidden count of 0, in the same order as now.

For the default I use Integer.MAX_VALUE instead of a special marker value. The comparison is then a plain less-than with no extra branch, and no realistic list reaches the bound. A cap of 0 fails the comparison at once and leaves only users. A negative cap behaves the same way, which I state in the comment on the setter so that nobody takes -1 to mean unlimited. SearchUserFragment uses this presenter as its type argument, and since the default adds every group, it needs no change.

Dropping groups silently would be unkind to a screen that wants to mention them, so the entries that do not fit are counted and offered through a getter. I considered holding on to those entries so they could be shown on demand, but this code only ever appends through addModel, and late groups would end up below the users. A number is enough for a hint, and showing it is up to the screen.

Two limits are worth stating. Changing the cap in the middle of a search affects only replies still to come, as rows already in the adapter are not taken back; the setter's comment advises choosing it beforehand. Also, with a cap of 0 a query that matches only groups yields no rows from this loop. Whether the empty text then appears depends on the condition around setEmptyModel and on the adapter, which should be checked on a real screen. I also assume that the base code probably clears the adapter before a new first page, as it would already need to today.

A test should pin down the uncapped default, a cap reached inside one reply, a cap that spans two pages, a cap of 0, and the return of both counters to zero when a new first page arrives without any groups. It should also check that user rows are added in full in each of these cases, because the cap must never touch them.

@@ -2,7 +2,8 @@
  * Feeds the user tab of a search screen. It builds each page's request through the repository and
  * turns the reply into group rows followed by user rows. Between calls it keeps the requested page
  * and the server's next start offset, which getStart hands back when the next page is wanted. It
- * also follows or unfollows a user on request.
+ * also follows or unfollows a user on request. A screen may cap the group rows of one search and
+ * read how many groups the cap left out.
  */
 package com.pelrotia.pott.core.searchall.fragment.user.presenter;
 
@@ -37,6 +38,18 @@
      */
     public int mPage;
     /**
+     * Most group rows one search may add, over all its pages.
+     */
+    private int mMaxGroupRows = Integer.MAX_VALUE;
+    /**
+     * Group rows added since the latest first page.
+     */
+    private int mGroupRowCount;
+    /**
+     * Groups left out by the cap since the latest first page.
+     */
+    private int mHiddenGroupCount;
+    /**
      * Next start offset from the latest reply, returned by getStart.
      */
     public int mNextStart;
@@ -59,9 +72,18 @@
             adapter.setEmptyModel(new EmptyTextModel(getActivity().getResources().getString(R.string.tips_search_user_empty_result)));
         }
 
+        if (mPage == 0) {
+            mGroupRowCount = 0;
+            mHiddenGroupCount = 0;
+        }
         if (data.getGroupList() != null && data.getGroupList().size() > 0) {
             for (ShareUserEntity entryContact : data.getGroupList()) {
-                adapter.addModel(new SearchGroupModel(entryContact));
+                if (mGroupRowCount < mMaxGroupRows) {
+                    adapter.addModel(new SearchGroupModel(entryContact));
+                    mGroupRowCount++;
+                } else {
+                    mHiddenGroupCount++;
+                }
             }
         }
         for (SearchUserEntity.ListBean entryContact : data.getList()) {
@@ -88,6 +110,22 @@
     @Override
     public int getStart() {
         return mNextStart;
+    }
+
+    /**
+     * Caps the group rows that one search may add over all its pages. Zero or less leaves only user
+     * rows, and Integer.MAX_VALUE, the default, sets no cap. Rows already added stay, so choose the
+     * cap before the search starts.
+     */
+    public void setMaxGroupRows(int maxGroupRows) {
+        this.mMaxGroupRows = maxGroupRows;
+    }
+
+    /**
+     * Number of groups the cap has left out since the latest first page arrived.
+     */
+    public int getHiddenGroupCount() {
+        return mHiddenGroupCount;
     }
 
     @Override
